The document service spells out its feature switches by hand wherever one is needed. The picture download key and its local default appear twice, the online preview key appears twice, and the file categories are bare numbers in two methods. A download check also reads all three download switches to return one, and constructing the service reads config whose result is never used.

Give each switch and each category a single definition, and read only the switches an answer depends on. Constructing the service should read no config. Remote keys, local defaults and all returned answers must stay exactly as they are.

The service answers several yes or no questions, and each answer except isPreviewSupported comes from a remote config value with a local boolean resource as the default. Today every method that gives such an answer builds that pair itself: it passes a string key to DocHelper.getBooleanRemoteConfig and a nested ConfigReader.getBoolean call as the default. Nothing ties a key to its resource except the fact that someone typed them next to each other.

The repetition is already real. The key is_pic_download_enabled, paired with cdocument_pic_download_enable_default, stands in both isDownloadAllowed and isPicDownloadEnabled. The key is_online_preview_edit_enabled stands in the init block and again in isOnlinePreviewEnabled. If someone changes the picture key or its default in one method only, the two picture answers drift apart, and the compiler has nothing to say about it.

The two mutable fields are the next problem. previewEnabled starts from the local resource, the init block overwrites it with the remote value, and isOnlinePreviewEnabled overwrites it again before reading it. editEnabled follows the same pattern without the init step. Both are private, and the only methods that use them assign them first, so the values computed during construction never reach any answer. They cost config reads and suggest a cache that does not exist.

There is also wasted work in isDownloadAllowed. It reads the document, picture and video switches up front and then returns one of them. It asks FileTypeChecker.getFileCategory for the category once when the file is a picture, and twice for everything else. isOnlineDocType is similar: it compares against 214, 216 and 215 in that order, so a video costs three lookups with identical arguments.

I want one definition per switch, so I make a private nested enum, FeatureSwitch, whose entries hold the remote key and the default resource id. Its isOn method contains the only combination of DocHelper and ConfigReader in the service. An entry cannot be declared without both halves of the pair, which is the property the present code lacks. The resource ids are passed as Int, the usual type for Android boolean resources.

A smaller option is a private helper that takes a key and a default. That shortens the calls but leaves the key and the resource as separate arguments at each call site, so the picture pair would still be written twice. String constants for the keys alone have the same weakness, because the default could still be mismatched. The enum also lets isDownloadAllowed choose a switch as a value first and read it afterwards.

In isDownloadAllowed I look up the category once and map it with a when expression: pictures select PIC_DOWNLOAD, videos select VIDEO_DOWNLOAD, and any other category selects DOC_DOWNLOAD. Only the selected switch is then read. The else branch matters, because category 216 and every unknown category get the document switch today and must keep getting it.

Take a file in category 215, with the remote values true for documents, true for pictures and false for videos. The present lines read all three switches, find that the category is not 214, look the category up again, match 215 and return false. The new lines look the category up once, select VIDEO_DOWNLOAD, read is_video_download_enabled and return false. The answer is the same with one switch read instead of three, and one category lookup instead of two.

The numbers 214 and 215 already carry a comment that calls them picture and video, so those names are safe to use for constants. Nothing in these lines says what 216 stands for, and I do not want to guess. What the code does show is that isOnlineDocType accepts it while isDownloadAllowed gives it no switch of its own. I therefore name that constant after its role and explain the role in a comment beside it.

For online preview, the answer stays the conjunction of CDocumentsInterfaceManager.started and the preview switch. Once the field is gone, the switch is read on the right of the &&, so a service whose module has not started returns false without touching the config. Today the same call performs the read first and then returns false anyway. The result is identical in all four combinations of the two booleans.

Online edit keeps its dependency on preview. The present method reads the edit switch, then calls isOnlinePreviewEnabled and combines the two. The new one asks about preview first and reads is_online_edit_enabled only if preview is on. With started true, preview false and edit true, both versions return false, but the new one never reads the edit key. The file header says that each switch is read again on every call, so I reword it to say that a switch is read again whenever an answer needs it.

Fewer reads is the one effect that could be noticed from outside. If DocHelper.getBooleanRemoteConfig does something besides returning a value, such as recording that a key was requested, then construction and the skipped switches no longer trigger it. I consider that unlikely for a getter, but it should be checked in DocHelper. The gain is that constructing the service no longer depends on the config being ready at that moment.

I deliberately do not store any result. isOn goes to the remote config each time it is called, so a value that changes between two calls is seen by the second, exactly as it is today. Building the enum entries only records strings and resource ids and reads no config. The keys stay letter for letter the same, including the somewhat misleading is_online_preview_edit_enabled for preview, because whoever sets the remote values depends on them.

A test should pin the mapping rather than the structure. For categories 214, 215, 216 and one unrelated number, it should set the three download switches to differing values and check which one isDownloadAllowed returns. It should check that isPicDownloadEnabled agrees with the picture case, and that each key falls back to its own resource when no remote value exists. For preview and edit, the full truth table over started, preview and edit is small enough to write out. A last case should construct the service and confirm that no config is read.

@@ -1,7 +1,8 @@
 /*
  * Implements DocumentService by deciding which screen opens a file and by answering feature
  * switches. Each switch reads a remote config value through DocHelper, falls back to a local
- * boolean resource, and is read again on every call. Online preview also needs the module started,
+ * boolean resource, and is read again whenever an answer needs it; FeatureSwitch lists them all.
+ * Online preview also needs the module started,
  * and editing needs online preview as well. Whether a file can be shown comes first from
  * FileTypeChecker categories and then from a LocalDocModule looked up in ServiceLocator2.
  */
@@ -17,24 +18,6 @@
 
 class CDocumentsServiceImpl : DocumentService {
     private val tag = "CDocumentsServiceImpl"
-    /**
-     * Starts from the local resource default, then the init block overwrites it with the remote
-     * value; isOnlinePreviewEnabled overwrites it again on each call, so the field holds only the
-     * last read.
-     */
-    private var previewEnabled = ConfigReader.getBoolean(
-        Resources2.bool.cdocument_online_preview_enable_default, false
-    )
-    private var editEnabled = ConfigReader.getBoolean(
-        Resources2.bool.cdocument_online_edit_feature_enable_default, false
-    )
-
-    init {
-        previewEnabled = DocHelper.getBooleanRemoteConfig(
-            "is_online_preview_edit_enabled",
-            previewEnabled
-        )
-    }
 
     /**
      * spaceFileDo must be non-null, since the !! throws otherwise. The file opens in online
@@ -62,59 +45,28 @@
     }
 
     override fun isDownloadAllowed(spaceFileDo: SpaceFileDo): Boolean {
-        // All three switches are read on each call though only one is returned; the file category
-        // picks which: 214 returns the picture switch, 215 the video switch, and any other
-        // category the document switch.
-        val isDocDownload = DocHelper.getBooleanRemoteConfig(
-            "is_doc_download_enabled",
-            ConfigReader.getBoolean(Resources2.bool.cdocument_doc_download_enable_default, false)
-        )
-        val isPicDownLoad = DocHelper.getBooleanRemoteConfig(
-            "is_pic_download_enabled",
-            ConfigReader.getBoolean(Resources2.bool.cdocument_pic_download_enable_default, false)
-        )
-        val isVideoDownLoad = DocHelper.getBooleanRemoteConfig(
-            "is_video_download_enabled",
-            ConfigReader.getBoolean(Resources2.bool.cdocument_video_download_enable_default, false)
-        )
-        // 214: 图片, 215: 视频
-        return if (FileTypeChecker.getFileCategory(spaceFileDo.fileName, spaceFileDo.extension) == 214) {
-            isPicDownLoad
-        } else if (FileTypeChecker.getFileCategory(spaceFileDo.fileName, spaceFileDo.extension) == 215) {
-            isVideoDownLoad
-        } else {
-            return isDocDownload
+        // The file category picks the one switch to read; any category without a switch of its own
+        // follows the document switch.
+        val downloadSwitch = when (FileTypeChecker.getFileCategory(spaceFileDo.fileName, spaceFileDo.extension)) {
+            CATEGORY_PICTURE -> FeatureSwitch.PIC_DOWNLOAD
+            CATEGORY_VIDEO -> FeatureSwitch.VIDEO_DOWNLOAD
+            else -> FeatureSwitch.DOC_DOWNLOAD
         }
+        return downloadSwitch.isOn()
     }
 
     override fun isPicDownloadEnabled(): Boolean {
-        val isPicDownLoad = DocHelper.getBooleanRemoteConfig(
-            "is_pic_download_enabled",
-            ConfigReader.getBoolean(Resources2.bool.cdocument_pic_download_enable_default, false)
-        )
-        return isPicDownLoad
+        return FeatureSwitch.PIC_DOWNLOAD.isOn()
     }
 
     override fun isOnlinePreviewEnabled(): Boolean {
-        previewEnabled = DocHelper.getBooleanRemoteConfig(
-            "is_online_preview_edit_enabled",
-            ConfigReader.getBoolean(
-                Resources2.bool.cdocument_online_preview_enable_default, false
-            )
-        )
-        return CDocumentsInterfaceManager.started && previewEnabled
+        return CDocumentsInterfaceManager.started && FeatureSwitch.ONLINE_PREVIEW.isOn()
     }
 
     override fun isOnlineEditEnabled(): Boolean {
-        editEnabled = DocHelper.getBooleanRemoteConfig(
-            "is_online_edit_enabled",
-            ConfigReader.getBoolean(
-                Resources2.bool.cdocument_online_edit_feature_enable_default, false
-            )
-        )
-        // Calls isOnlinePreviewEnabled, which reads the preview switch again and checks that the
-        // module started, so edit is never reported on without preview.
-        return isOnlinePreviewEnabled() && editEnabled
+        // isOnlinePreviewEnabled also checks that the module started, so edit is never reported on
+        // without preview, and the edit switch is read only when preview is on.
+        return isOnlinePreviewEnabled() && FeatureSwitch.ONLINE_EDIT.isOn()
     }
 
     /**
@@ -132,9 +84,10 @@
     }
 
     private fun isOnlineDocType(sfd: SpaceFileDo): Boolean {
-        return (FileTypeChecker.getFileCategory(sfd.fileName, sfd.extension) == 214)
-                || (FileTypeChecker.getFileCategory(sfd.fileName, sfd.extension) == 216)
-                || (FileTypeChecker.getFileCategory(sfd.fileName, sfd.extension) == 215)
+        return when (FileTypeChecker.getFileCategory(sfd.fileName, sfd.extension)) {
+            CATEGORY_PICTURE, CATEGORY_VIDEO, CATEGORY_OTHER_DIRECT_PREVIEW -> true
+            else -> false
+        }
     }
 
     private fun isLocalDocSupported(sfd: SpaceFileDo?): Boolean {
@@ -171,4 +124,29 @@
         return localDocModule.isDocSupported(doc)
     }
 
+    /**
+     * Every feature switch of this service: its remote config key and the boolean resource used as
+     * the local default.
+     */
+    private enum class FeatureSwitch(private val remoteKey: String, private val defaultRes: Int) {
+        ONLINE_PREVIEW("is_online_preview_edit_enabled", Resources2.bool.cdocument_online_preview_enable_default),
+        ONLINE_EDIT("is_online_edit_enabled", Resources2.bool.cdocument_online_edit_feature_enable_default),
+        DOC_DOWNLOAD("is_doc_download_enabled", Resources2.bool.cdocument_doc_download_enable_default),
+        PIC_DOWNLOAD("is_pic_download_enabled", Resources2.bool.cdocument_pic_download_enable_default),
+        VIDEO_DOWNLOAD("is_video_download_enabled", Resources2.bool.cdocument_video_download_enable_default);
+
+        // Reads the config on every call and keeps nothing, so a remote change shows at once.
+        fun isOn(): Boolean {
+            return DocHelper.getBooleanRemoteConfig(remoteKey, ConfigReader.getBoolean(defaultRes, false))
+        }
+    }
+
+    // Categories returned by FileTypeChecker.getFileCategory
+    private companion object {
+        const val CATEGORY_PICTURE = 214 // 图片
+        const val CATEGORY_VIDEO = 215 // 视频
+        // Accepted by isOnlineDocType like the two above, but has no download switch of its own.
+        const val CATEGORY_OTHER_DIRECT_PREVIEW = 216
+    }
+
 }
